The test helper builds the LeiMail and Adsys sample apps with two near-identical methods. Each copies the same parse, trimChild, extendProperty, extendConstant and doMake sequence, and only the run class and script settings differ. The sequence should be written once, so that a new step or another sample app does not mean editing parallel copies. Callers and any exceptions the steps throw must behave exactly as today.

Today makeLeiMail and makeAdsys each parse a script and then call three static methods on their own run class, LeimailMakeStruct or AdsysMakeStruct, before calling maker.doMake(). The scripts, packages and derby flag are already passed to parse as arguments. What remains duplicated is the step sequence itself. It is bound to a concrete class by static calls, so it cannot be shared by passing a value. Several tests rely on these two entry points (LocalAppTest, ActionServletTest and the two MakeStruct tests), so the sequence has to stay exactly what each run class's main does.

The run classes share no interface, and their methods are static, so an interface or a lambda per step would mean changing those classes or writing three lambdas per app. That just moves the duplication around. Instead I pass the run class to one private helper. It looks up each step by name and invokes it on the Maker, in a fixed order held in one array, and then calls doMake. Both public methods shrink to one line each. Their names, signatures and javadoc stay as they are, so every caller compiles and gets the same result.

Lookup must be robust. I cannot be sure the parameter type of trimChild and the others is exactly Maker rather than a supertype. So rather than getMethod(name, Maker.class), I scan getMethods() for a static method with that name and a single parameter type that Maker can be assigned to. Those methods must be public already, since this helper lives in another package and calls them today. If no such method exists, I throw NoSuchMethodException naming the class, the step and Maker. Reflection wraps anything a step throws in InvocationTargetException. I unwrap it and rethrow the cause if it is an Exception or an Error, so a failing trimChild reaches the test as the same exception it does now. Only a cause that is neither, which cannot really happen, is rethrown wrapped.

The trade-off is that renaming a step in a run class now fails when the tests run rather than when they compile. The NoSuchMethodException message points straight at it, and every make test goes through the helper, so the break still cannot slip through. Tests that should keep pinning this down already exist. LeimailMakeStructTest and AdsysMakeStructTest generate the apps and compile the output, which only succeeds if all three steps ran in order.

For example, makeAdsys(appRoot) today runs AdsysMakeStruct.trimChild, extendProperty and extendConstant, then doMake, on a Maker parsed from adsys_struct.sql with package com.example.adsys and no derby value. Under the new lines, make(maker, AdsysMakeStruct.class) walks the array "trimChild", "extendProperty", "extendConstant", invokes each on the same Maker, and then calls doMake. The calls are the same and in the same order. For makeLeiMail the Maker still carries derby set to 1, and the same three steps resolve on LeimailMakeStruct.

@@ -4,6 +4,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,22 +52,48 @@
 	 * What LeimailMakeStruct.main does, on appRoot.
 	 */
 	public static void makeLeiMail(File appRoot) throws Exception {
-		Maker maker = parse(appRoot, "LeiMail_struct.sql", "com.example.leimail", true);
-		LeimailMakeStruct.trimChild(maker);
-		LeimailMakeStruct.extendProperty(maker);
-		LeimailMakeStruct.extendConstant(maker);
-		maker.doMake();
+		make(parse(appRoot, "LeiMail_struct.sql", "com.example.leimail", true), LeimailMakeStruct.class);
 	}
 
 	/**
 	 * What AdsysMakeStruct.main does, on appRoot.
 	 */
 	public static void makeAdsys(File appRoot) throws Exception {
-		Maker maker = parse(appRoot, "adsys_struct.sql", "com.example.adsys", false);
-		AdsysMakeStruct.trimChild(maker);
-		AdsysMakeStruct.extendProperty(maker);
-		AdsysMakeStruct.extendConstant(maker);
+		make(parse(appRoot, "adsys_struct.sql", "com.example.adsys", false), AdsysMakeStruct.class);
+	}
+
+	private static final String[] STEPS = { "trimChild", "extendProperty", "extendConstant" };
+
+	/**
+	 * Applies the run class's static steps to maker in STEPS order, then makes, as its main does.
+	 */
+	private static void make(Maker maker, Class<?> run) throws Exception {
+		for (String step : STEPS) {
+			try {
+				stepMethod(run, step).invoke(null, maker);
+			} catch (InvocationTargetException e) {
+				Throwable cause = e.getCause();
+				if (cause instanceof Exception) {
+					throw (Exception) cause;
+				}
+				if (cause instanceof Error) {
+					throw (Error) cause;
+				}
+				throw e;
+			}
+		}
 		maker.doMake();
+	}
+
+	private static Method stepMethod(Class<?> run, String name) throws NoSuchMethodException {
+		for (Method method : run.getMethods()) {
+			Class<?>[] params = method.getParameterTypes();
+			if (method.getName().equals(name) && Modifier.isStatic(method.getModifiers()) && params.length == 1
+					&& params[0].isAssignableFrom(Maker.class)) {
+				return method;
+			}
+		}
+		throw new NoSuchMethodException(run.getName() + "." + name + "(" + Maker.class.getName() + ")");
 	}
 
 	/**
